The clock comparison that prints one line and then one of three messages only ever compares the current moment with itself. The "still in the future" message therefore cannot be shown unless the system clock is set back. Callers should be able to run the same comparison against a date of their own, so past and future outcomes can be demonstrated on purpose. The existing no-argument call must print what it prints today.

printAndCompareNow prints its opening line, stores System.currentTimeMillis() in time, and then reads the clock again in each test. The first test asks whether the new reading is less than time. Since time was read a moment earlier, that holds only if the system clock moves backwards in between. One of the three messages is therefore practically out of reach, and which of the other two appears depends on whether a millisecond boundary falls between the reads. The caller has no say in it, because the method takes no argument and the timestamp is a local.

What is missing is a way in for the timestamp. I add a public method, printAndCompareDate, that takes a Date, prints the same opening line and compares that date with the clock. Date is already imported and carries exactly the millisecond value the tests need. I prefer a separate name to an overload of printAndCompareNow, since "now" would be wrong for a date the caller picks. Repeating the three branches in the new method would also work, but the two copies of the message texts could drift apart, so the branches move into a private method, printClockMessage, that takes the long and serves both public ones.

The order of steps in the existing method matters. Today the opening line is printed first and the clock is read after it. If the first reading were taken before the println, the time spent printing would fall between the readings and make the equal case rarer. So printAndCompareNow still prints first and only then passes System.currentTimeMillis() on. I also leave the fresh reading in each test alone: folding them into one would be a different change, and nobody needs it for this.

Some values make the effect concrete. If printAndCompareNow stores 1000 and both later readings are 1000, the less-than test fails and the equality test succeeds, under the present lines and the new ones alike. With new Date(Long.MAX_VALUE) the new method finds the clock less than time and prints the line starting "harness cultivate prevention", which the present code shows only after a clock step backwards. With new Date(0L) any ordinary clock reading is greater, so both tests fail and the remaining message is printed. A date equal to the current millisecond stays a matter of luck, and the method's comment says so. A null date fails with a NullPointerException from getTime(), after the opening line; I see no reason to invent another meaning for it.

The header comment says all state is a local Calendar, list or number, which stops being the whole truth once a Date comes in from outside, so it needs a sentence on that. A test should capture standard output and pin down the far-future and the epoch case, each with the opening line first and exactly one message after it. For printAndCompareNow it should accept either the equal or the later message, because the clock decides between them.

@@ -2,10 +2,12 @@
  * Demonstration routines that write fixed text to standard output and to the Android debug log
  * through four recurring steps. They build a string list and print one item drawn from it, format
  * a date built on a Calendar, print an integer of the form a*b - a/b, and compare a timestamp with
- * the clock to pick one of three messages. The class has no fields, so all state is a local
- * Calendar, list or number, and each method feeds helper return values straight into the next
- * helper call. Three methods end by throwing a RuntimeException, three return a fixed string, and
- * two return a Date.
+ * the clock to pick one of three messages. That timestamp is a clock read or a helper's result,
+ * except in printAndCompareDate, where the caller supplies it as a Date and so can ask for a past
+ * or a future moment. The class has no fields, so all state is a local Calendar, list or number,
+ * or that Date argument, and each method feeds helper return values straight into the next helper
+ * call. Three methods end by throwing a RuntimeException, three return a fixed string, and two
+ * return a Date.
  */
 package com.velverex.airrecording.demo57;
 
@@ -372,7 +374,27 @@
      */
     public void printAndCompareNow() {
         System.out.println("manufacture sample harness slang");
-        long time = System.currentTimeMillis();
+        // The clock is read after the line is printed, so printing does not widen the gap between
+        // this read and the ones in printClockMessage.
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same line as printAndCompareNow, then one of the same three lines chosen by
+     * comparing the given date with the clock. A date in the future gives the first line and a
+     * date in the past the last one; the middle line needs a date equal to the millisecond in
+     * which the clock is read, so it cannot be asked for reliably.
+     */
+    public void printAndCompareDate(Date date) {
+        System.out.println("manufacture sample harness slang");
+        printClockMessage(date.getTime());
+    }
+
+    /**
+     * Prints the first line if the clock is before the given time, the second if it is equal, and
+     * the third otherwise. The clock is read anew for each test.
+     */
+    private void printClockMessage(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("harness cultivate prevention snail heater clap ethnic initiate platform enclosure thorough baby");
         } else if (System.currentTimeMillis() == time) {
